An IMwiObserver attached after an account's message-waiting status has arrived learns nothing until the server sends another one, so a screen opened late can show no voicemail indication although messages are waiting. Attaching an observer should immediately tell it, before the attach call returns, the last known voice message status of every account that has one. A status must no longer be handed out once its account is unsubscribed, its current subscription has ended or terminated, or the manager is stopped. Subscribing again must not lose it. Observers already attached keep getting live changes as now.

The gap is in attachObserver. It logs the argument and hands the observer to the delegate, and that is all. A status reaches observers only through fireOnMwiChange, at the moment the SDK delivers an event. The VoiceMail built for that event is not kept in the subscriptions map, which holds bare SipMwiSubscription objects. So anyone who attaches one second after the event has missed it, and nothing here can tell them what it said.

That matters because message-waiting is a notify-on-change mechanism. A server typically sends the state when a subscription is set up and then again only when the mailbox changes. RegistrationManager calls addHandler and then subscribe for an account, probably around registration, so the first status can easily arrive before a screen that cares about it exists. If no new voicemail comes in, that screen stays blank for as long as the mailbox is quiet.

Take an account whose handle is 7 and an event whose voice item reports 2 new and 5 saved messages. Today the VoiceMail gets 2 and 5, goes to whoever is attached, and is gone. An observer that attaches afterwards gets no onMwiChange call. With the status kept, attachObserver calls onMwiChange on that observer once for account 7 with the same 2 and 5, before it returns. The same holds for a server that only says whether messages exist: the late observer gets the text "Yes" or "No" with both counts at -1, exactly as an early one does.

Where to keep the status is the main decision. A second map from account handle to VoiceMail would be the obvious choice, but it would need clearing in step with the subscriptions map in every place that removes an entry, and one forgotten place would mean replaying a count nobody is watching any more. I prefer to tie the status to the subscription that reported it. The map value becomes a small MwiEntry holding the subscription and its lastStatus, so dropping the entry drops the status by construction.

That also decides which events are remembered. The ended and terminated callbacks already compare handles so that an event from an older, replaced subscription does not touch the current entry. rememberStatus uses the same test, pulled into isRecorded. An event from a subscription that is not the recorded one still goes to the attached observers through fireOnMwiChange, but it does not become the remembered status. The cost is that a status pushed by a server outside the recorded subscription is not replayed. I accept that, because nothing here would tell us when such a status stops being valid.

Not every status event says something about voice messages. I call rememberStatus only in the two places where the VoiceMail has just been given its message fields: where the counts come from mwItem, and where both counts are set to -1. An event that reaches neither still fires as it does now, but it leaves the previous voice status in place. If account 7 is at 2 and 5 and a summary without voice information follows, a late observer should still hear 2 and 5, not an object with nothing but account fields in it.

Subscribing twice needs care. subscribe replaces the stored entry without ending the earlier subscription, and I leave that alone. A fresh entry with no status would, however, blank the replay until the new subscription reports, so the new entry takes over the previous lastStatus. With account 7 at 2 and 5, a second subscribe followed by an attach still yields 2 and 5, and once the new subscription reports 3 and 5 that is what later observers get. If the new subscription ends instead, its entry goes and the carried status goes with it.

I also want the entry recorded before start is called. Today the subscription starts first and is put into the map second. That hardly matters when the map is only used for ending subscriptions, but now a first status that beats the put would be delivered live and then not remembered. Recording first closes that window. The side effect is that if start were to throw, the entry would already be there, and the next subscribe or unsubscribe for that account would replace or remove it.

In unsubscribe I take the entry out of the map and then end its subscription, where the present order is end and then remove. An observer attaching while the subscription is being shut down therefore gets nothing from it. An account with no entry is still a no-op. The ended event that follows probably finds no entry either way, since it most likely arrives after unsubscribe has returned, and it only affects which of the two messages is logged.

The ended and terminated callbacks currently contain the same lookup, comparison and removal. Both need to discard the status along with the entry, so I move that into dropSubscription, which returns whether the subscription was the recorded one. The log texts in both branches stay as they are. Only the stored subscription's end clears anything, which is what the existing comments promise.

stop has an empty body. A status that survives it would be replayed from a stack that is no longer running, so stop should forget the statuses. It should not forget the subscriptions, because an unsubscribe that comes later must still be able to end them; each entry is replaced by one with the same subscription and a null status. SipStackManager passes observers from one manager to another by calling attachObserver from inside notifyObserver. A newly constructed manager has no entries, so that handover triggers no replay unless accounts have already reported to it.

Threading is the other thing that changes. Until now the map was used by subscribe, unsubscribe and the callbacks; attachObserver now reads it too, and it may well run on a different thread from the SDK's. I guard the map with its own monitor. MwiEntry is immutable and is replaced whenever a status arrives, so replayStatuses can copy the values under the lock and work on the copy afterwards. Neither the observer nor RegistrationManager is called with the lock held, since RegistrationManager calls into this class and may hold locks of its own.

The observer is attached first and replayed to second. The other order could lose a status that arrives between the two steps. This way the worst cases are hearing the same status twice or, if callbacks really run in parallel with the attach, an older status arriving just after a newer one. Closing that last window would mean calling observers under a lock, and I think the deadlock risk is worse. Replay also skips an account that RegistrationManager no longer returns. It delivers the VoiceMail as reported, so a nickname changed since then shows only with the next status. Observers must now be ready for onMwiChange during attachObserver, and code that attaches from a constructor still has to be checked for that.

Tests should pin down that attaching after a 2 and 5 status gives exactly one call with those counts, and that attaching with nothing reported gives none. They should cover two accounts giving two calls, a second subscribe preserving the status, and an ended event for a replaced subscription leaving it alone. Unsubscribe, an ended event or state 1430 for the stored subscription, and stop should each silence the replay, and an observer attached beforehand should see one live call per event and no extra calls when someone else attaches.

@@ -4,7 +4,8 @@
  * subscription and records it under the account handle; unsubscribe and the ended or terminated
  * events remove that entry. A single handler object is registered on each account's MWI API
  * through addHandler, so events from all those accounts arrive in the same callbacks, which map
- * them back to an Account through RegistrationManager.
+ * them back to an Account through RegistrationManager. The last voice message status of each
+ * recorded subscription is kept with it and delivered to observers that attach later.
  */
 package com.lanvino.common.sdkwrapper;
 
@@ -22,16 +23,21 @@
 import com.counterpath.sdk.handler.SipMessageWaitingIndicationHandler;
 import com.counterpath.sdk.pb.Mwi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MwiManager implements IObservable<IMwiObserver>{
     private static final String LOG_TAG = "MwiManager";
 
     private SyncObservableDelegate<IMwiObserver> observers = new SyncObservableDelegate<IMwiObserver>();
     /**
-     * Keyed by SipAccount.handle(); at most one subscription is remembered per account.
-     */
-    private HashMap<Integer, SipMwiSubscription> subscriptions = new HashMap<Integer, SipMwiSubscription>();
+     * Keyed by SipAccount.handle(); at most one subscription is remembered per account, together
+     * with the last voice message status it reported. Guarded by its own monitor, since observers
+     * may attach on another thread than the one that delivers SDK events.
+     */
+    private final HashMap<Integer, MwiEntry> subscriptions = new HashMap<Integer, MwiEntry>();
     private RegistrationManager registrationManager;
 
     public MwiManager(RegistrationManager aRegistrationManager) {
@@ -42,24 +48,39 @@
     }
 
     public void stop() {
+        // The subscriptions stay recorded so that unsubscribe can still end them, but their
+        // statuses are forgotten.
+        synchronized (subscriptions) {
+            for (Map.Entry<Integer, MwiEntry> stored : subscriptions.entrySet()) {
+                stored.setValue(new MwiEntry(stored.getValue().subscription, null));
+            }
+        }
     }
 
     public void subscribe(SipAccount aAccount) {
         SipMwiApi api = SipMwiApi.get(aAccount);
         SipMwiSubscription subscription = api.createSubscription();
+        // A second subscribe for the same account replaces the stored entry; the earlier
+        // subscription is not ended by this method. The last status is carried over, so it stays
+        // known until the new subscription reports.
+        synchronized (subscriptions) {
+            MwiEntry previous = subscriptions.get(aAccount.handle());
+            VoiceMail lastStatus = (previous != null) ? previous.lastStatus : null;
+            subscriptions.put(aAccount.handle(), new MwiEntry(subscription, lastStatus));
+        }
+        // Started only once it is recorded, so that its first status finds the entry.
         subscription.start();
-        // A second subscribe for the same account replaces the stored entry; the earlier
-        // subscription is not ended by this method.
-        subscriptions.put(aAccount.handle(), subscription);
     }
 
     public void unsubscribe(SipAccount aAccount) {
         // Does nothing for an account with no recorded subscription; otherwise it ends the
         // subscription and drops the entry.
-        SipMwiSubscription subscription = subscriptions.get(aAccount.handle());
-        if (subscription != null) {
-            subscription.end();
-            subscriptions.remove(aAccount.handle());
+        MwiEntry entry;
+        synchronized (subscriptions) {
+            entry = subscriptions.remove(aAccount.handle());
+        }
+        if (entry != null) {
+            entry.subscription.end();
         }
     }
 
@@ -105,6 +126,7 @@
                         voiceMail.setNewMessageCount(mwItem.getNewMessageCount());
                         voiceMail.setSavedMessageCount(mwItem.getOldMessageCount());
                         Log.d(LOG_TAG, "Mwi : " + mwItem.getNewMessageCount() + "/" + mwItem.getOldMessageCount());
+                        rememberStatus(aSubscription, voiceMail);
                         break;
                     }
                 }
@@ -114,6 +136,7 @@
                 voiceMail.setNewMessageCount(-1);
                 voiceMail.setSavedMessageCount(-1);
                 Log.d(LOG_TAG, "Mwi : " + voiceMail.getMwiWaitingMsg());
+                rememberStatus(aSubscription, voiceMail);
             }
 
             fireOnMwiChange(voiceMail);
@@ -123,14 +146,11 @@
         public void onMWISubscriptionEndedEvent(SipMwiSubscription aSubscription, Mwi.MwiEvents.MWISubscriptionEndedEvent aEvent) {
             SdkLog.logArgs(aEvent);
             Log.i(LOG_TAG, "Subscription has ended");
-            SipMwiApi api = aSubscription.getApi();
-            SipMwiSubscription mwiSub = subscriptions.get(api.getAccount().handle());
             // The entry is removed only when the ended subscription is the one stored for that
             // account, so an end event for an older, replaced subscription leaves the current
-            // entry in place.
-            if ((mwiSub != null) && (aSubscription.handle() == mwiSub.handle())) {
+            // entry and its status in place.
+            if (dropSubscription(aSubscription)) {
                 Log.i(LOG_TAG, "Subscription has ended for existing subscription");
-                subscriptions.remove(api.getAccount().handle());
             } else {
                 Log.i(LOG_TAG, "Subscription has ended for non-existing subscription");
             }
@@ -143,13 +163,10 @@
             // 1430 is the terminated subscription state
             if (subscriptionState == 1430) {
                 Log.i(LOG_TAG, "Subscription has been terminated");
-                SipMwiApi api = aSubscription.getApi();
-                SipMwiSubscription mwiSub = subscriptions.get(api.getAccount().handle());
                 // Uses the same handle check as the ended event, so only the stored subscription's
                 // entry is removed.
-                if ((mwiSub != null) && (aSubscription.handle() == mwiSub.handle())) {
+                if (dropSubscription(aSubscription)) {
                     Log.i(LOG_TAG, "Subscription has been terminated for existing subscription");
-                    subscriptions.remove(api.getAccount().handle());
                 } else {
                     Log.i(LOG_TAG, "Subscription has been terminated for non-existing subscription");
                 }
@@ -161,6 +178,65 @@
             SdkLog.logArgs(aEvent);
         }
     };
+
+    /**
+     * What is remembered for one account. lastStatus is null while no voice message status is
+     * known. Entries are replaced, never modified, so a copied list can be read without the lock.
+     */
+    private static class MwiEntry {
+        final SipMwiSubscription subscription;
+        final VoiceMail lastStatus;
+
+        MwiEntry(SipMwiSubscription aSubscription, VoiceMail aLastStatus) {
+            subscription = aSubscription;
+            lastStatus = aLastStatus;
+        }
+    }
+
+    /**
+     * Tells whether aSubscription is the one stored for its account. The caller holds the
+     * subscriptions lock.
+     */
+    private boolean isRecorded(SipMwiSubscription aSubscription) {
+        MwiEntry entry = subscriptions.get(aSubscription.getApi().getAccount().handle());
+        return (entry != null) && (aSubscription.handle() == entry.subscription.handle());
+    }
+
+    private boolean dropSubscription(SipMwiSubscription aSubscription) {
+        synchronized (subscriptions) {
+            if (!isRecorded(aSubscription)) {
+                return false;
+            }
+            subscriptions.remove(aSubscription.getApi().getAccount().handle());
+            return true;
+        }
+    }
+
+    private void rememberStatus(SipMwiSubscription aSubscription, VoiceMail aVoiceMail) {
+        synchronized (subscriptions) {
+            if (isRecorded(aSubscription)) {
+                subscriptions.put(aSubscription.getApi().getAccount().handle(),
+                        new MwiEntry(aSubscription, aVoiceMail));
+            }
+        }
+    }
+
+    /**
+     * Delivers the known statuses to one observer. Works on a copy, so that neither the observer
+     * nor RegistrationManager is called with the lock held.
+     */
+    private void replayStatuses(IMwiObserver aObserver) {
+        List<MwiEntry> entries;
+        synchronized (subscriptions) {
+            entries = new ArrayList<MwiEntry>(subscriptions.values());
+        }
+        for (MwiEntry entry : entries) {
+            if (entry.lastStatus != null
+                    && registrationManager.getAccount(entry.subscription.getApi().getAccount()) != null) {
+                aObserver.onMwiChange(entry.lastStatus);
+            }
+        }
+    }
 
     /**
      * voiceMail is final so the anonymous action can deliver the same object to each observer.
@@ -178,6 +254,8 @@
     public void attachObserver(IMwiObserver aObserver) {
         SdkLog.logArgs(aObserver);
         observers.attachObserver(aObserver);
+        // Replayed after attaching, so that a status arriving in between is not missed.
+        replayStatuses(aObserver);
     }
 
     @Override
